The picture card produced when a book flow is shared looks like a plain text dump. Every line has the same grey colour, the same default size and the same spacing, so the book title, the quoted snippet, the reader's idea and the signature cannot be told apart. The height of the card also has no limit: a long snippet or idea turns into a very tall image that share targets may crop or shrink until it cannot be read. The card should have a clear visual structure, and the snippet and idea should be capped so the picture stays a reasonable size.

Today the card is built from a four-element string array: the title with the author, the snippet, the idea, and the signature. The loop skips any empty entry. Every other entry becomes a TextView with the same `Color.DKGRAY`, the default text size and a padding of `pad / 2` above and below. Nothing sets the title apart, nothing marks which text is the quoted snippet and which is the reader's own idea, and no line has a limit on how many lines it may wrap to.

The second weakness is in the measuring code at the end of `card`. The width is measured `EXACTLY` at the screen width and the height `UNSPECIFIED`. The comment there says this "lets the card grow as tall as its text". With no cap on the snippet or the idea, a flow with a long excerpt turns into a bitmap many screens tall once `ScreenshotUtil.capture` draws it. Share targets probably downscale or crop such an image, and the card becomes unreadable in either case. The screen width is the right width for the card, so height is the only thing that needs bounding, and the text is the only thing that can make it unbounded.

Here is an example. Take a bean with book name "活着", author "余华", a snippet that wraps to thirty lines at screen width, an empty idea, and some nickname. The current code produces three views: "《活着》 余华", the full thirty-line snippet, nothing for the idea, and "@nickname · 流书App". All three are dark grey at the same size, and the card is roughly thirty-odd lines tall. If the author is empty as well, the first line reads "《活着》 " with a trailing space, because the concatenation adds the space whatever the author is.

With the new code the same bean gives a different card. "《活着》" appears on its own line in bold, 18sp and black. "余华" appears below it in small grey type. A small grey "书摘" label comes next, followed by the snippet in a light shaded block, cut off with an ellipsis after twelve lines. The idea section does not appear, because the idea is empty, and its label is left out with it. A thin rule follows, and the signature sits right-aligned in small grey type. The card is now at most about a dozen body lines tall for each of the two body texts, instead of thirty. With an empty author the title line is just "《活着》" and no author line appears.

Instead of one loop over a string array, I build the card section by section. The array form cannot express per-line styling without a parallel array of styles, and each section needs something different. The title needs bold. The snippet needs a label, a background and a line cap. The idea needs a label and a line cap. The signature needs end gravity. Writing it out straight reads top to bottom the way the card looks. A small `addLine` helper takes the text, size, colour, maximum lines and vertical space, and returns the TextView, so the few sections that need more (bold title, shaded snippet, right-aligned signature) adjust the returned view. This keeps the helper from growing a flag for each variation.

I also considered keeping the single flat loop and only adding `setMaxLines` to every line. That fixes the height problem and leaves the look untouched, but the task asks for structure as well. The title and signature also should not be cut off the way body text is. Another option would be to inflate an XML layout for the card. That needs a new resource, and the file builds the card in code for a reason: it is never attached to a window and exists only to be drawn into a bitmap. Building it in code keeps everything in one place.

The helpers create their views from `card.getContext()`, which is the activity passed into `card`. This means they do not need the activity as a separate parameter. Views added to a vertical `LinearLayout` with plain `addView` get match-parent width and wrap-content height by default. That is why `setGravity(Gravity.END)` on the signature actually pushes the text to the right edge, and why the shaded snippet block spans the full inner width. The divider is the one child that needs explicit `LinearLayout.LayoutParams`, because it has no content to size from. It gets match-parent width, a height of `dp2px(1)`, and margins of `half` above and below. Its colour is `Color.LTGRAY`, so it stays visible on the white background, where the much lighter snippet shading would almost disappear.

The line cap uses `setMaxLines(MAX_BODY_LINES)` together with `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported. The two new imports are `android.graphics.Typeface` for `DEFAULT_BOLD` and `android.util.TypedValue` for `COMPLEX_UNIT_SP`. I pass the unit explicitly so the sizes cannot be misread as pixels. A `maxLines` of zero means unlimited in `addLine`, and only the title, author, labels and signature use that. A very long book name or nickname can therefore still wrap over several lines. That seems acceptable: these are short in practice, and clipping a title would be worse than a slightly taller card. The cap applies to lines at the measured width, so it is independent of screen density. Twelve lines of 15sp text plus padding is a moderate picture on any phone.

The rules for emptiness change a little, and on purpose. The title keeps its "《》" brackets even when `getBookName` formats to an empty string, just as the combined line always had them before. The signature always has its "@" and "· 流书App" decoration, as before. The author now gets its own line and is dropped when empty, which removes the stray trailing space. The snippet and idea are still skipped when empty, as the old `TextUtils.isEmpty` check did, and each label is only added inside the same check, so a label never stands without its text. The comment that explained why only snippet and idea can vanish is replaced by one describing these rules.

Spacing comes from the old `pad` value of `dp2px(20)`. I derive `half` and `quarter` from it, so the card keeps scaling with the same base unit. Body text gets `half` above and below, matching the old per-line spacing. The title, author, labels and signature get `quarter`, so each label hugs the text it introduces. The snippet's padding is overwritten on all four sides with `half`, because inside a shaded block the text needs horizontal inset too. The old comment promising "half the outer padding above and below" for every line is no longer true, so it goes along with the loop.

Outside `card`, several comments need updating. The measure comment now says the card grows with its text only up to the cap on snippet and idea. The `card` javadoc describes the new layout. The header comment gets a sentence about the styled card and the cap. `shareCard`, `report`, the channel tables and the popup handling do not change. Callers still call `share(bean, anchor, activity, callback)` exactly as now and get the same results, and the server report still sends the same picture-share fields. The card is a visual artifact that nothing parses, so changing its look touches no stored format or protocol.

The new constants sit next to the existing tables at the top of the class: three text sizes, the line cap and the shading colour. That way the visual tuning lives in one place and does not hide among the layout calls. They are private, so no caller can depend on them.

A test should build the card for a bean whose snippet is far longer than twelve wrapped lines and check the result. The measured height should be well below what the uncapped text would need, and the snippet TextView should report twelve lines with an ellipsis. A bean with an empty author, snippet and idea should give exactly three children: title, divider and signature. The title should read "《name》" with no trailing space. A bean with everything filled should give title, author, label, snippet, label, idea, divider and signature, in that order. The signature should have end gravity, and the title should use a bold typeface.

@@ -4,12 +4,16 @@
  * dimmed to half alpha, and the dismiss listener restores full alpha. The tapped view's id is
  * matched by index to the platform and the server channel code. After a successful share, the
  * detail activity or the server is told, and then the caller's callback receives the result.
+ * The card sets the title apart from the author, snippet, idea and signature, and cuts long
+ * snippets and ideas off so the picture stays a sensible height.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +51,17 @@
             SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
     /** The server's channel codes, in the order of MEDIA. */
     private static final String[] CHANNELS = {"4", "1", "2", "3", "0"};
+    /** Text sizes on the card, in sp: the book title, the snippet and idea, and the small lines. */
+    private static final float TITLE_SP = 18f;
+    private static final float BODY_SP = 15f;
+    private static final float SMALL_SP = 12f;
+    /**
+     * The snippet and the idea end in an ellipsis after this many lines, so that a long text cannot
+     * stretch the card into a very tall picture.
+     */
+    private static final int MAX_BODY_LINES = 12;
+    /** The shading behind the snippet. */
+    private static final int LIGHT_GRAY = Color.rgb(0xF2, 0xF2, 0xF2);
 
     public static void share(final BasePopBean bean, final View anchor, final Activity activity,
                              final ShareUtil.ShareCallback callback) {
@@ -101,7 +116,10 @@
                 });
     }
 
-    /** The card, laid out at the screen width. */
+    /**
+     * The card, laid out at the screen width: a bold title over the author, the snippet in a shaded
+     * block, the idea, a divider and a right-aligned signature.
+     */
     private static View card(BasePopBean bean, Activity activity) {
         // The card is never attached to a window; it is measured and laid out here only so that it
         // can be drawn into a bitmap.
@@ -110,30 +128,72 @@
         card.setBackgroundColor(Color.WHITE);
         int pad = ScreenUtils.getInstance(activity).dp2px(20);
         card.setPadding(pad, pad, pad, pad);
-        // The card has four lines: title with author, snippet, idea, and the sharer's signature.
-        // Only the snippet and idea can come out empty, because the other two always carry
-        // decoration.
-        String[] lines = {"《" + TextHelper.format(bean.getBookName()) + "》 " + TextHelper.format(bean.getAuthor()),
-                TextHelper.format(bean.getSnippe()), TextHelper.format(bean.getIdea()),
-                "@" + TextHelper.format(bean.getNickname()) + " · 流书App"};
-        for (String line : lines) {
-            if (!TextUtils.isEmpty(line)) {
-                TextView text = new TextView(activity);
-                text.setText(line);
-                text.setTextColor(Color.DKGRAY);
-                // Each line gets half the outer padding above and below it, for example 10dp each
-                // when the outer padding is 20dp.
-                text.setPadding(0, pad / 2, 0, pad / 2);
-                card.addView(text);
-            }
-        }
+        int half = pad / 2;
+        int quarter = pad / 4;
+        // The title keeps its brackets even when the book name is empty, and the signature always
+        // carries its decoration; the author, snippet and idea are left out when they are empty,
+        // and an empty snippet or idea takes its label with it.
+        TextView title = addLine(card, "《" + TextHelper.format(bean.getBookName()) + "》", TITLE_SP,
+                Color.BLACK, 0, quarter);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        String author = TextHelper.format(bean.getAuthor());
+        if (!TextUtils.isEmpty(author)) {
+            addLine(card, author, SMALL_SP, Color.GRAY, 0, quarter);
+        }
+        String snippet = TextHelper.format(bean.getSnippe());
+        if (!TextUtils.isEmpty(snippet)) {
+            addLine(card, "书摘", SMALL_SP, Color.GRAY, 0, quarter);
+            // The snippet sits in a shaded block, padded on all sides so the text does not touch
+            // the edge of the shading.
+            TextView quote = addLine(card, snippet, BODY_SP, Color.DKGRAY, MAX_BODY_LINES, half);
+            quote.setBackgroundColor(LIGHT_GRAY);
+            quote.setPadding(half, half, half, half);
+        }
+        String idea = TextHelper.format(bean.getIdea());
+        if (!TextUtils.isEmpty(idea)) {
+            addLine(card, "想法", SMALL_SP, Color.GRAY, 0, quarter);
+            addLine(card, idea, BODY_SP, Color.DKGRAY, MAX_BODY_LINES, half);
+        }
+        addDivider(card, ScreenUtils.getInstance(activity).dp2px(1), half);
+        TextView signature = addLine(card, "@" + TextHelper.format(bean.getNickname()) + " · 流书App",
+                SMALL_SP, Color.GRAY, 0, quarter);
+        signature.setGravity(Gravity.END);
         int width = ScreenUtils.getScreenWidth(activity);
         // An exact screen width with an unspecified height makes long lines wrap at that width and
-        // lets the card grow as tall as its text.
+        // lets the card grow as tall as its text, which the line cap on the snippet and the idea
+        // keeps within bounds.
         card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         card.layout(0, 0, width, card.getMeasuredHeight());
         return card;
+    }
+
+    /**
+     * Adds one line of text to the card with the given vertical padding above and below it. A
+     * maxLines above zero cuts the text off with an ellipsis after that many lines; zero leaves it
+     * unlimited.
+     */
+    private static TextView addLine(LinearLayout card, String line, float sp, int color, int maxLines, int space) {
+        TextView text = new TextView(card.getContext());
+        text.setText(line);
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        if (maxLines > 0) {
+            text.setMaxLines(maxLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        text.setPadding(0, space, 0, space);
+        card.addView(text);
+        return text;
+    }
+
+    /** Adds a full-width rule of the given height, with the given space above and below it. */
+    private static void addDivider(LinearLayout card, int height, int space) {
+        View rule = new View(card.getContext());
+        rule.setBackgroundColor(Color.LTGRAY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(0, space, 0, space);
+        card.addView(rule, params);
     }
 
     /** Records the share of the flow (type "1", a picture without QR code). */
